The account security screen reads the stored phone number and email only once, when it is first created. Someone who taps the phone or email row, changes the value on the verification screen and comes back still sees the old number or address until they leave and reopen the screen. If a stored value is cleared, the old text stays as well. The screen should show the current stored phone number and email every time it comes back into view, and fall back to the layout text when nothing is stored.

Right now `initView` is the only place that fills the two value views. It runs once from `onCreate`, after the ButterKnife bind. For each value it asks `PreferenceHelper` and calls `setText` only when the result is non-null. Nothing runs again when the activity regains focus. The phone and email rows both start `SVerifyCodeActivity` with a plain `startActivity`, using `type` 0 or 1, and this screen stays underneath in the back stack. When the user finishes there and presses back, Android resumes the same instance without calling `onCreate`. `tvPhone` and `tvMail` therefore keep whatever they showed before.

The cause is the timing of the read. The verification flow probably stores the new value through the same `PreferenceHelper` that this screen reads from. The data is fresh, and only this screen's copy of it is stale. `SettingActivity` opens this screen with a plain intent, so it never needs to be recreated to pick up changes. The fix belongs here.

I will move the reading of the values into a small private method, `refreshAccountInfo`, and call it from an `onResume` override. `onResume` also runs right after `onCreate` on first launch, so `initView` no longer needs to set the values itself. It keeps the click-listener wiring and `setTitle`, and it records the text the layout gives each view before anything replaces it. I declare the override `public`. `onCreate` here is already public, which suggests `ZBaseActivity` widens those lifecycle methods, and a public override compiles either way. It calls `super.onResume()` first, as the platform requires.

The code suggests another route: switch the two rows to `startActivityForResult` and refresh in `onActivityResult`. I am not taking it. It would make `SVerifyCodeActivity` responsible for setting a result, which changes how that screen is used. It would also miss changes made by any other path, such as the password screen or a later screen that rebinds the email. Re-reading on resume costs two preference lookups and catches every case without touching the intent extras the other screen depends on.

The null case needs care. Today a null value means "leave the layout text", and that was fine when the view could hold nothing else. Once refreshes happen repeatedly, a value that existed and then became null would leave the old number on screen. So the refresh sets the remembered layout text whenever the stored value is null. I capture that text in `initView`, before the first `onResume` can overwrite it. The existing comment about null leaving the layout text gets replaced by one that describes the fallback. Each preference is now read once per refresh into a local `CharSequence`, instead of being called twice as the null checks do now. `CharSequence` accepts whatever string type the helper returns.

Suppose the user opens the screen with a stored phone value A. They tap the phone row, and the verification flow stores B. Under the present lines, pressing back shows A until the screen is reopened. Under the new lines, `onResume` reads B and `tvPhone` shows B. In the second case the email starts as some address and is later cleared to null. The present lines keep showing the address. The new lines show the text the layout defined for `tvMail`.

Nothing else changes. The three click targets, the `type` extras, the title, and the order in which `onClick` calls `super.onClick` stay as they are. The class header comment gains a sentence saying the values are refreshed on every resume, so it still describes the screen accurately. The generated binding class only touches the annotated fields, and those keep their names. `SettingActivity` still starts the screen the same way.

A test with Robolectric or an instrumented run should pin three things down. First, after `onCreate` and `onResume`, the views show the stored values. Second, after changing the stored phone and driving the activity through pause and resume, `tvPhone` shows the new value. Third, after clearing a stored value and resuming, the view shows its original layout text rather than the previous value.

@@ -2,7 +2,8 @@
  * Account security screen that shows the stored phone number and email and sends each of three
  * rows to another screen. The rows use the activity itself as their click listener, so onClick
  * switches on the view id. The phone and email rows both open SVerifyCodeActivity and are told
- * apart by the type extra, 0 or 1.
+ * apart by the type extra, 0 or 1. The shown phone number and email are read again every time the
+ * screen resumes, so changes made on those screens appear as soon as the user comes back.
  */
 package com.zalrozo.wanney.we_here.activity.slide;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.account_change_mail) LinearLayout changeEmail;
     @BindView(R.id.account_change_code) LinearLayout changeCode;
 
+    // Text the layout gives the two value views, shown again whenever nothing is stored.
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultMailText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_security);
@@ -35,17 +40,30 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from the change screens.
+        refreshAccountInfo();
+    }
+
     private void initView(){
         // Registering this activity as the listener routes row clicks to onClick below.
         changeMobile.setOnClickListener(this);
         changeCode.setOnClickListener(this);
         changeEmail.setOnClickListener(this);
-        // A null value leaves the view with its layout text.
-        if(null != PreferenceHelper.getPhoneNumberNoSee(this))
-            tvPhone.setText(PreferenceHelper.getPhoneNumberNoSee(this));
-        if(null != PreferenceHelper.getEmailNumber(this))
-            tvMail.setText(PreferenceHelper.getEmailNumber(this));
+        // Keep the layout text before any stored value replaces it; onResume fills in the values.
+        defaultPhoneText = tvPhone.getText();
+        defaultMailText = tvMail.getText();
         setTitle(getResources().getString(R.string.act_setting_account_security));
+    }
+
+    private void refreshAccountInfo(){
+        // A null value puts the layout text back, so a cleared value does not stay on screen.
+        CharSequence phone = PreferenceHelper.getPhoneNumberNoSee(this);
+        tvPhone.setText(null != phone ? phone : defaultPhoneText);
+        CharSequence mail = PreferenceHelper.getEmailNumber(this);
+        tvMail.setText(null != mail ? mail : defaultMailText);
     }
 
     @Override
